The repeater has the same "close it and ignore the failure" block written out by hand in several places: when a stream is read to the end, when the server socket is closed, and three times in a row when a client connection is torn down. The gzip and zip branches of the dump download also close their decoding streams a second time after the reader has already closed them. This should be one quiet-close routine used everywhere, so cleanup reads the same way throughout and nobody has to reason about double closes. Client-visible behaviour and log output must stay the same.

Cleanup in this class is written by hand every time. `readStream` ends with a finally block that wraps `inputStream.close()` in a try that swallows `IOException`. `close()` does the same for `serverSocket`. `shutdown` in `SocketRunnable` has three guarded closes in a row, for the input stream, the output stream and the socket, and each one catches `Exception`. Each block says the same thing, "close this and don't let a failure escape", in four or five lines.

`downloadDump` shows where this goes wrong. The gzip branch hands `gzipInputStream` to `readStream` and then calls `gzipInputStream.close()`. The zip branch does the same with `zipInputStream`. `readStream` already closes its argument in its finally block, so both explicit calls close a stream a second time. It does no harm, because both wrap a `ByteArrayInputStream`. But it suggests the author was unsure who owns the stream, and the next person to touch this has to check `readStream` to find out.

The shutdown comment explains why the catch there is `Exception` and not `IOException`: if `getInputStream` or `getOutputStream` failed, the local is still null, and the `NullPointerException` from `close()` is what gets swallowed. That works, but it hides the null case behind an exception. A small helper that returns early on null states the intent directly.

I'll add one private static helper, `closeQuietly(Closeable)`. It does nothing for null, calls `close()`, and ignores an `IOException`. It is static on the outer class, so `SocketRunnable` can call it without qualification. The two `InputStream` locals, the `OutputStream` and the `Socket` are all `Closeable`, and so is `ServerSocket`. Socket and ServerSocket have implemented `Closeable` since Java 7, which this code base probably targets, so I can pass them to the same helper. It needs `java.io.Closeable` imported.

With the helper in place, the finally in `readStream` becomes a single call, and `close()` keeps `inputScanner.close()` followed by one call for the server socket. `shutdown` becomes three calls followed by the same "has been closed" log line. In `downloadDump` the gzip branch passes the new `GZIPInputStream` straight to `readStream`, and the zip branch drops its trailing close. A short comment in the gzip branch records that `readStream` owns closing. The zip branch still keeps its local, because `getNextEntry()` has to run before reading.

I considered going further and restructuring `SocketRunnable.run` so one finally calls `shutdown` instead of the two call sites in the catch and after the drain loop. I'm not doing that. The current layout produces a specific log order: on a write failure the "ERROR" line comes first, then the "has been closed" line from `shutdown`, then "Competed to process" from the finally. Merging the paths would reorder those lines, and output order should not change in a cleanup. I'm also leaving the repeated `contentEncoding.trim()` calls alone. They aren't about closing, and an unknown encoding still has to leave `dumpBytes` untouched exactly as it does now.

One semantic point needs care. In `shutdown` the old catch took any `Exception`; the helper catches `IOException` and checks for null first. The null case, which was the documented reason for the broad catch, is handled identically: nothing is closed and nothing escapes. The only theoretical difference is an unchecked exception thrown by a socket stream's `close()`. The platform socket streams don't do that, so I accept the narrower catch and rewrite the comment above `shutdown` to describe the null check, not the catch-all. In `readStream` and `close()` the old catch was already `IOException`, so nothing changes there. Each close in `shutdown` is still independent: the helper never lets an `IOException` out, so a failure closing the input stream cannot skip closing the output stream or the socket.

Two examples. First, a response with `Content-Encoding: gzip`. Today the body goes through `readStream(gzipInputStream)`, which decodes it, closes the stream in its finally, and then `gzipInputStream.close()` runs again. After the change the decoded bytes are the same and the stream is closed exactly once, inside `readStream`. The "Dump has been downloaded" line reports the same byte count.

Second, a client connection where `socket.getInputStream()` throws. `inputStream` and `outputStream` are both null when `shutdown` runs. Today two `NullPointerException`s are thrown and swallowed, the socket is closed, and "Socket `...` has been closed." is printed. After the change `closeQuietly` returns at once for both nulls, the socket is closed and the same line is printed.

For tests, existing constructor, download and run scenarios should pass unchanged, since no public member changes signature or behaviour. Worth pinning down: a gzip-encoded dump still arrives at a connected client byte for byte, and a client that connects and then disconnects leaves the server accepting further connections, which shows `shutdown` still completes every close. The `close()` path should still end a blocked `run()` by closing the server socket, which the existing tests already exercise through `repeater.close()`.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,16 +128,14 @@
         if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
             dumpBytes = rawDumpBytes;
         } else if ("gzip".equalsIgnoreCase(contentEncoding.trim())) {
-            final GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(rawDumpBytes));
-            dumpBytes = readStream(gzipInputStream);
-            gzipInputStream.close();
+            // readStream closes the decoding stream itself.
+            dumpBytes = readStream(new GZIPInputStream(new ByteArrayInputStream(rawDumpBytes)));
         } else if ("zip".equalsIgnoreCase(contentEncoding.trim())) {
             final ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(rawDumpBytes));
             // Positions the stream at the first archive entry; only that entry's bytes become the
             // dump.
             zipInputStream.getNextEntry();
             dumpBytes = readStream(zipInputStream);
-            zipInputStream.close();
         }
 
         info("Dump has been downloaded [bytes=" + dumpBytes.length + ']');
@@ -158,10 +157,21 @@
                     byteArrayOutputStream.write(chunk, 0, readCount);
             }
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream or socket, doing nothing for null and ignoring an IOException from
+     * close, so that cleanup never hides the outcome of the work before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -200,10 +210,7 @@
 
     public void close() {
         inputScanner.close();
-        try {
-            serverSocket.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(serverSocket);
     }
 
     private static void info(String message) {
@@ -251,22 +258,13 @@
         }
 
         /**
-         * Each close is guarded separately so one failure does not skip the others. Catching
-         * Exception also covers a null stream when getInputStream or getOutputStream failed.
+         * Each close is guarded separately so one failure does not skip the others. A null stream,
+         * left when getInputStream or getOutputStream failed, is simply skipped.
          */
         private void shutdown(Socket socket, InputStream inputStream, OutputStream outputStream) {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                outputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            closeQuietly(socket);
             info("Socket `" + socket.getRemoteSocketAddress() + "` has been closed.");
         }
     }
